The player controls listener can hide the controls, toggle them, or replay, but it cannot simply show them. A caller that wants the controls on screen, for example after a tap that should reveal them, has to use the toggle. If the controls happen to be visible already, the toggle hides them instead. The actions are also bare numbers, which makes call sites hard to read.

Add a show-only action that brings the controls up the same way the toggle does but never hides them. Give every action a readable name. Hide, toggle and replay keep their current numbers. Action value 3, which replays today, becomes the new show action.

The listener switches on the `action` it was built with. Case 0 calls `hideControls()`. The default branch cancels up-next, seeks to 0 and plays. Case 1 reads `controlsView` and tests `view2 == null || view2.getVisibility() != 0`. When that test holds, it runs the showing sequence: the background and controls become visible, the auto-play timer may be cancelled and the countdown hidden while `state` is "running", the collapsed view is hidden and the expanded view shown. When the controls view is VISIBLE, it falls through to `hideControls()`.

The gap is that the showing sequence can only be reached through a toggle, so whether a click shows or hides depends on the current visibility. A caller that means "make sure the controls are up" can get the opposite result. One example is a second tap that arrives while the controls are already shown. The toggle then hides them. Nothing in the listener expresses "show, and stay shown if already shown".

The other weakness is readability. The actions are the literals 0 and 1 plus "anything else". A constructor call like `new PlayerClickListener(controls, 1)` says nothing about intent. Named values for each action fix that and give the new one a name callers can use.

I considered pulling the showing block out into a private helper and calling it from a new case. That duplicates nothing, but it moves about twenty lines for no gain in behaviour. The existing condition already selects the showing branch, so a smaller route works. I let the new action share the case 1 block and widen the condition to `i == ACTION_SHOW || view2 == null || view2.getVisibility() != 0`. The show action then always takes the showing branch. The toggle keeps exactly the test it has now, so its behaviour does not move. The `hideControls()` call after the block is now reached only by the toggle with a VISIBLE controls view. I update the comment above the condition to say so.

For the numbering, 0 and 1 must stay as they are. The replay branch is the default, so every other int replays today. Any value I pick for the new action therefore takes a number away from replay. I choose 3 and keep 2 as the named replay value, added as `case ACTION_REPLAY:` next to `default:`. Callers that pass 2 or any value other than 0, 1 and 3 still replay. The one visible difference is that 3 now shows instead of replaying, and the task states that openly. The header comment changes to list 3 as show-only, and the default branch gets a line saying it covers 2 and every unassigned value.

The switch labels can use the new names because they are `public static final int` compile-time constants. Case labels must be constant expressions, so that part has to be exact. Stacking `case ACTION_TOGGLE:` and `case ACTION_SHOW:` over one body, and `case ACTION_REPLAY:` over `default:`, is ordinary Java. Neither stack changes control flow for the existing values. The local `i` already holds `this.action`, so the widened condition reads it directly.

Two examples show the difference. Take action 3 with `controlsView` VISIBLE and `state` "running". Today it hits the default branch: `cancelUpNext()`, `seekTo(0, false)`, `play(true)`, and the video restarts. With the new lines it takes the showing branch. The background and controls are set VISIBLE, the latter already was. If `programController` is non-null and `autoPlayNextEnabled` is set, the timer is cancelled. The countdown view goes GONE, the collapsed view goes GONE and the expanded view goes VISIBLE. Nothing is hidden and nothing seeks. Now take action 1 with the same VISIBLE controls. The condition is false both before and after, so `hideControls()` runs in both.

There are edge cases. The show action with a null `controlsView` behaves like the toggle today: the background is shown and the null view is skipped by the existing `if (view2 != null)`. With a null or non-"running" `state`, `areEqual` is false and the countdown handling is skipped, exactly as for the toggle. The show action is idempotent: repeated clicks repeat the same visibility assignments. In the running state, each click also cancels the timer again when auto-play-next is enabled. That is harmless because it is the same call the toggle already makes. The `checkNotNullParameter` call sits in the shared body, so it covers the new action too.

A test should pin these points down. Action 3 with VISIBLE controls leaves them VISIBLE, shows the expanded view and never calls `seekTo` or `play`. Action 1 still hides VISIBLE controls and shows hidden ones. Actions 2 and an arbitrary value such as 7 still cancel up-next, seek to 0 with `false` and play with `true`, in that order. Action 0 still only calls `hideControls()`. Any callers elsewhere that build this listener with literal numbers probably keep compiling and behaving the same unless they pass 3. That still has to be checked before relying on the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the player controls overlay, chosen by action: 0 hides the controls, 1 toggles
- * them, and any other value replays from the start. Showing the controls makes the background,
+ * them, 3 only shows them (never hides), and any other value, 2 included, replays from the start.
+ * Toggling to shown and the show action run the same steps. Showing the controls makes the background,
  * controls and expanded layout visible and hides the collapsed one. While state is "running" it
  * also hides the countdown view. Replay cancels up-next, seeks to 0 and plays, in that order.
  */
@@ -12,6 +13,18 @@
 import embed.controller.ProgramController;
 
 public final class PlayerClickListener implements View.OnClickListener {
+
+    /** Hides the controls. */
+    public static final int ACTION_HIDE = 0;
+
+    /** Shows the controls when they are hidden and hides them when they are visible. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /** Replays from the start; every value without an action of its own behaves the same. */
+    public static final int ACTION_REPLAY = 2;
+
+    /** Shows the controls and leaves them shown when they are already visible. */
+    public static final int ACTION_SHOW = 3;
 
     public final int action;
     public final PlayerControls owner;
@@ -26,16 +39,18 @@
         int i = this.action;
         PlayerControls playerControls = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_HIDE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControls, "this$0");
                 playerControls.hideControls();
                 return;
-            case 1:
+            case ACTION_TOGGLE:
+            case ACTION_SHOW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControls, "this$0");
                 View view2 = playerControls.controlsView;
-                // Controls that are missing, INVISIBLE or GONE count as hidden and get shown; only
-                // a VISIBLE controls view leads to hideControls.
-                if (view2 == null || view2.getVisibility() != 0) {
+                // The show action always takes the showing branch. For the toggle, controls that
+                // are missing, INVISIBLE or GONE count as hidden and get shown; only the toggle
+                // with a VISIBLE controls view leads to hideControls.
+                if (i == ACTION_SHOW || view2 == null || view2.getVisibility() != 0) {
                     playerControls.controlsBackground.setVisibility(View.VISIBLE);
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
@@ -60,7 +75,9 @@
                 }
                 playerControls.hideControls();
                 return;
+            case ACTION_REPLAY:
             default:
+                // Replay covers ACTION_REPLAY and every value that has no action of its own.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControls, "this$0");
                 // Each of the three steps reads programController again and is skipped if it is
                 // null.
